When the content fails partway through an undo or redo, the edit still records itself as undone (or redone) although the document did not change. Afterwards the undo manager offers the wrong operation, and a retry is refused. The edit's state should change only once the content has actually been restored or reapplied.

Both `undo` and `redo` call the base class method first and only then hand the work to `this.content`. `AbstractUndoableEdit.undo()` does two things. It throws `CannotUndoException` when `canUndo()` is false, and it also flips its internal done flag. So by the time `this.content.undo(this)` runs, the edit already counts as undone. If the content then throws, for example because the gap positions no longer match the buffer, the exception reaches the caller, but the flag stays flipped. Take an edit that has just been done: `canUndo()` is true and `canRedo()` is false. If the content's undo throws, the edit now reports `canUndo()` false and `canRedo()` true, although the text is unchanged. An undo manager would then offer redo, which would apply the insertion or removal a second time. Redo has the mirror-image problem.

The comment gives the reason for calling super first: the check must happen before the content is touched. That reason is sound, but the check and the state change do not have to happen together. I will test `canUndo()` or `canRedo()` up front and throw `CannotUndoException` or `CannotRedoException` myself. Then I let the content do the work, and only after it returns do I call `super.undo()` or `super.redo()` to update the flag. When the super call runs, its own check sees the same state it saw a moment earlier, so it cannot fail there. Wrapping the content call in a try/catch to reset the flag would not work, because the flag is package-private in `javax.swing.undo` and cannot be set back directly from this class.

Two cases stay as they are. A killed edit, or one in the wrong state, still throws the same exception before the content is touched. A successful undo or redo leaves the edit in the same final state as today. The two exception classes need imports from `javax.swing.undo`, and the comments describing the order have to change to match. Callers that build insert and remove edits are not affected.

A test should make the content throw from `undo` and then assert that `canUndo()` is still true and `canRedo()` is still false. It should do the same for `redo`. It should also check that undoing an edit twice still throws `CannotUndoException` without calling the content a second time.

@@ -1,6 +1,8 @@
 package com.quaberen.doc;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 /**
  * Undo/redo support for non-hierarchical documents that use a gap array to store their contents.
@@ -77,11 +79,15 @@
     @Override
     public final void undo() {
 
-        // super.undo() runs first: AbstractUndoableEdit throws CannotUndoException when undo is
-        // not allowed, before the content is touched.
-        super.undo();
+        // Check first so CannotUndoException is thrown before the content is touched, but let
+        // super.undo() change the edit's state only after the content has been restored: if the
+        // content fails, the edit stays undoable instead of being marked undone.
+        if (!canUndo()) {
+            throw new CannotUndoException();
+        }
         // The content does the work, choosing what to do by the concrete edit type.
         this.content.undo(this);
+        super.undo();
     }
 
     /**
@@ -90,8 +96,11 @@
     @Override
     public final void redo() {
 
-        // As in undo, the base class checks canRedo before the content changes.
+        // As in undo, check canRedo before the content changes and update the state afterwards.
+        if (!canRedo()) {
+            throw new CannotRedoException();
+        }
+        this.content.redo(this);
         super.redo();
-        this.content.redo(this);
     }
 }
